The WeChat callback activity treats every response as the end of a login. WeChat also delivers the result of a share request here. A successful share is then reported to the game as a login with a meaningless code. A cancelled share shows the "cancel WeChat login" message, and failed shares report nothing. Share results should reach the game as their own outcome: success, cancel, denial, or failure with its code. Login reporting must stay exactly as it is. Without this, the game cannot reward or confirm shares, and players may see a wrong login prompt.

Today onResp has one path. It logs the error code under "login, errCode", then branches on three codes. For ERR_OK it writes the response into a Bundle, rebuilds it as SendAuth.Resp and sends "WX#" plus the authorization code to SDKManager.LoginResult. For ERR_USER_CANCEL and ERR_AUTH_DENIED it sends a Chinese text to SDKManager.ShowMsg. After that it always calls finish(). Nothing asks what kind of response arrived.

The OpenSDK routes every response for the app to this entry activity. That includes the reply to a SendMessageToWX request, not only SendAuth. The unused mTargetScene field suggests sharing is at least planned. When a share succeeds, the ERR_OK branch rebuilds a SendAuth.Resp from a bundle that holds no authorization fields. Its code is then probably null, so Unity receives "WX#null" on LoginResult. That is exactly the message that would start a server login. A share the user backs out of shows "取消微信登录", which is the login-cancel text. A share that fails with any other code sends nothing at all.

The cause is that the response type is never checked. BaseResp carries getType(), and ConstantsAPI in the OpenSDK names the command types. So I will make onResp a small dispatcher. A response whose type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX goes to a new share handler. Every other type goes to a login handler that holds the current logic unchanged: the same log text, the same three branches, the same Unity object, method names and strings. finish() moves into onResp after the dispatch, so the activity still closes once for every response, whatever its type or code.

I send anything that is not a share down the login path, instead of matching only COMMAND_SENDAUTH and ignoring the rest. A plain SendAuth.Resp keeps the behaviour it has now. That holds for the test that builds the activity with Robolectric and calls onResp directly, and it holds for any other caller that passes a response whose type is not share. Narrowing the login path to one type would silently drop whatever other types reach it today, and the task does not ask for that.

For the share outcome I add a separate Unity method, SDKManager.ShareResult, and do not reuse LoginResult or ShowMsg. LoginResult has a fixed meaning the game probably acts on by contacting its server, so mixing shares into it would repeat the current bug. ShowMsg only shows text, and the game needs a machine-readable outcome. The payload keeps the existing "WX#" prefix so the game can parse it the way it parses logins. Success becomes "WX#OK", cancel "WX#CANCEL", denial "WX#DENIED". Any other code becomes "WX#FAIL#" followed by the numeric errCode, so failures no longer vanish. The share handler logs under "share, errCode" at the same error level the file already uses, so the two flows can be told apart in logcat.

Example one: a share reply with errCode ERR_OK. Now it reaches the ERR_OK branch and sends LoginResult with "WX#" plus the probably-null code. After the change, getType() matches the share command, so the game gets ShareResult "WX#OK" and LoginResult gets nothing. Example two: a share reply with ERR_USER_CANCEL. Now ShowMsg gets "取消微信登录". After the change, ShareResult gets "WX#CANCEL" and no login text appears. A login reply with ERR_OK and code "abc" gives "WX#abc" on LoginResult both before and after.

Edge cases: login codes outside the three handled ones still send nothing, as before. I only reword that comment, because finish() now lives in onResp and not in the login branch. Shares now report every code, which is deliberate. onNewIntent and onCreate need no change, since they hand responses to onResp through handleIntent exactly as before. The only new import is ConstantsAPI. The file header comment must also change, because it claims onResp only deals with authorization.

On the Unity side, SDKManager probably needs a ShareResult method before share outcomes have any effect. Until then, UnitySendMessage to a missing method only logs on the Unity side and does not throw, so shipping this first is safe. That should still be checked with the game team.

A test should pin both paths. A SendAuth.Resp with ERR_OK must still finish the activity and take the login branch. A SendMessageToWX.Resp with ERR_OK, ERR_USER_CANCEL and some failure code must finish the activity without touching the login path. Robolectric's shadowOf(activity).isFinishing() covers the closing in both cases. Checking the Unity message itself probably needs UnityPlayer to be mocked statically.

@@ -2,8 +2,9 @@
  * Receives the WeChat OpenSDK callback that ends an authorization request and passes the result to
  * the Unity object SDKManager. onCreate builds the IWXAPI, registers it and hands the launching
  * intent to handleIntent, which calls back onReq or onResp on this activity. onNewIntent does the
- * same when the activity is reused. onResp turns the error code into a Unity message and then
- * closes the activity.
+ * same when the activity is reused. WeChat also delivers share results here, so onResp looks at the
+ * response type: share results go to SDKManager.ShareResult, everything else is treated as a login
+ * as before. Either way the error code becomes a Unity message and the activity then closes.
  */
 package com.galretix.aligames.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -56,7 +58,24 @@
 	@Override
 	public void onResp(BaseResp resp) 
 	{
-		// Logged at error level for every response, including success.
+		// Share responses come back through this activity too, so the command type decides which
+		// Unity callback receives the result. Any type other than a share is handled as a login,
+		// exactly as before.
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+		{
+			handleShareResp(resp);
+		}
+		else
+		{
+			handleLoginResp(resp);
+		}
+		// This runs for every response type and error code, so the activity always closes.
+		finish();
+	}
+
+	private void handleLoginResp(BaseResp resp)
+	{
+		// Logged at error level for every login response, including success.
 		Log.e("Tag","login, errCode = " + resp.errCode); 
 	    //登陆
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK)
@@ -79,8 +98,33 @@
 		{
 			UnityPlayer.UnitySendMessage("SDKManager","ShowMsg","用户拒绝授权");
 		}
-	    // This runs for every error code, so the activity closes even for codes other than the
-	    // three above, which send nothing to Unity.
-	    finish();
+	    // Codes other than the three above send nothing to Unity; onResp still closes the activity
+	    // afterwards.
+	}
+
+	private void handleShareResp(BaseResp resp)
+	{
+		// Logged at error level for every share response, including success.
+		Log.e("Tag","share, errCode = " + resp.errCode);
+		// Every outcome is reported to SDKManager.ShareResult with the same "WX#" prefix as logins.
+		// For example, success sends "WX#OK" and an unlisted failure sends "WX#FAIL#" plus its code.
+		String result;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+		{
+			result = "OK";
+		}
+		else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+		{
+			result = "CANCEL";
+		}
+		else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED)
+		{
+			result = "DENIED";
+		}
+		else
+		{
+			result = "FAIL#" + resp.errCode;
+		}
+		UnityPlayer.UnitySendMessage("SDKManager","ShareResult","WX#" + result);
 	}
 }
